The settings release image always goes inactive when it is refreshed, so a screen that refreshes while the image is active loses that state and has to restore it by hand. Let whoever owns the element choose what a refresh does: switch it inactive as today, keep its current state on every refresh, or keep it for one refresh only and then go back to normal. The first refresh after construction must still leave it inactive whatever was chosen. An unknown choice should be rejected with an exception. Elements that choose nothing must behave exactly as they do now.

The weakness is in `refresh()`. It assigns `isActive = false` without any condition and then calls `super.refresh()`. Whatever the flag held a moment earlier is gone, and nothing records it. An owner that wants the settings release image to survive a refresh can only read the flag beforehand and put it back afterwards. Even then the superclass has already done its refresh with the element inactive, so the restored flag may not match what the superclass set up.

Forcing the element inactive is clearly deliberate, though. The constructor sets `isActive = true`, and its comment points out that the state after construction differs from the state after any refresh. So the image is created active, and the first refresh puts it in its resting state. I want to keep that as the default and offer a choice on top of it, because dropping the assignment would change every existing use.

The subclass `MBSettingsRelease` extends this class and today gets the inactive behaviour with no setup. It has to compile and behave the same afterwards. That means leaving the constructor signature and the signature of `refresh()` alone, and making the default mode equal to what happens now. Everything new that is visible outside the class is an additional public member that nobody has to use.

I considered a single boolean for keeping the state. It covers the owner who always wants the image preserved, but not the one who knows about a single upcoming refresh, for example on the way back from another view. With a boolean, that owner has to switch it on, wait for the refresh and remember to switch it off, which is the same bookkeeping in a different place. Three named int values, `REFRESH_INACTIVE`, `REFRESH_KEEP` and `REFRESH_KEEP_ONCE`, cover both needs with one setter. In the last mode, `refresh()` itself drops back to `REFRESH_INACTIVE`.

Another way would be to have the subclass override `refresh()`. That does not work well: calling up into this class still runs the unconditional assignment, and skipping this class would also skip `super.refresh()`. The decision belongs where the flag is cleared, and before the superclass call, so that the superclass sees the state the element is meant to have.

The first refresh is the case that needs the most care. Because construction leaves `isActive` true, a plain rule of keeping whatever is there would let that construction value through. Suppose the subclass picks `REFRESH_KEEP` in its own constructor. The first refresh would then leave the settings image active although nothing had activated it. I therefore record whether a refresh has happened yet in `isRefreshed`, and the mode is only honoured once it has. The first refresh always ends in the inactive assignment.

The same rule settles what happens to `REFRESH_KEEP_ONCE` when it is chosen before that first refresh. The first refresh ignores the request and does not use it up, so it applies to the following one. Using it up there would silently waste it, since the state was not kept. An element that is inactive when a keep-once refresh arrives does use it up: its state, inactive, was kept, and the promise was about one refresh and not about one activation.

Concretely, take an element that has been refreshed once and then made active. Under the present lines the next refresh calls the superclass with `isActive` false, and so does every later one. With `REFRESH_KEEP_ONCE` set, the next refresh skips the assignment, moves the mode back to `REFRESH_INACTIVE` and calls the superclass with `isActive` still true. The refresh after that clears it as usual. With `REFRESH_KEEP`, both calls go through with the flag true.

Now take a freshly built element with `REFRESH_KEEP` set straight away. Today the first refresh turns the constructor's true into false. With the new lines `isRefreshed` is still false at that point, so the result is the same false. If something then makes the element active, the second refresh leaves it active. With no mode chosen, both refreshes give false, as they do now.

Initialisation order deserves a thought, because `refresh()` is overridable and the superclass constructor could in principle call it. If it did, the two new fields would hold their Java defaults, zero and false. Zero is `REFRESH_INACTIVE`, so such a call would clear the flag just as it does today. The constructor body then assigns both fields explicitly, after the superclass constructor has returned, so a call that early would not count as the first refresh. That is right, because the body also sets `isActive` to true again.

For the setter, an int parameter accepts any number, and a wrong one should not pass quietly. In `refresh()` any value other than `REFRESH_INACTIVE` counts as a request to keep, so a stray 7 would act like `REFRESH_KEEP` for good. `setRefreshMode` therefore throws an `IllegalArgumentException` naming the value and leaves the current mode in place. A getter lets an owner see whether a keep-once request is still pending. The comments that say a refresh always deactivates the element stop being true, so they have to be reworded along with the code.

A test should pin four things: with no mode chosen, an active element is inactive after each refresh; the first refresh gives inactive in all three modes; keep-once survives exactly one later refresh, with the getter reporting `REFRESH_INACTIVE` afterwards; and a bad value throws without altering the mode. One point still has to be checked in the superclass, namely that its own `refresh()` does not write `isActive`. It probably does not, since this class sets the flag just before calling it, but if it did, the keeping modes would need to restore the flag after that call.

@@ -1,6 +1,7 @@
 /*
  * Configures the settings release image, which differs from the other images in these files in two
- * ways. Its refresh switches the element inactive before calling the superclass. Its release plays
+ * ways. Its refresh switches the element inactive before calling the superclass, unless a refresh
+ * mode that keeps the current state has been chosen with setRefreshMode. Its release plays
  * the "Button" action sound but performs none of the music toggling done by MBMusicReleaseData.
  * The remaining setup follows the same constructor, screen-size and sound-hook pattern.
  */
@@ -19,6 +20,18 @@
  */
 public class MBSettingsReleaseData extends ImageElement {
 
+    /** Every refresh switches the element inactive. This is the default. */
+    public static final int REFRESH_INACTIVE = 0;
+    /** Every refresh except the first one keeps the current isActive value. */
+    public static final int REFRESH_KEEP = 1;
+    /** Keeps isActive for one refresh, then falls back to REFRESH_INACTIVE. */
+    public static final int REFRESH_KEEP_ONCE = 2;
+
+    // One of the REFRESH_ constants above.
+    private int refreshMode;
+    // False until the first refresh, which ignores refreshMode.
+    private boolean isRefreshed;
+
     public MBSettingsReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
 
@@ -30,8 +43,9 @@
         pauseAddress.add("");
         pauseAddress.add("");
         pauseAddress.add("");
-        // isActive starts true here but refresh sets it to false, so the element's state after
-        // construction differs from its state after any refresh.
+        // isActive starts true here but the first refresh always sets it to false, so the element's
+        // state after construction differs from its state after that refresh. Later refreshes
+        // follow refreshMode.
         isStart = true;
         isActive = true;
         visibleTime = 0;
@@ -49,15 +63,27 @@
         isSoundOnOffElement = false;
         isMusicOnOffElement = false;
         keyActionName = "None";
+        refreshMode = REFRESH_INACTIVE;
+        isRefreshed = false;
     }
 
     /**
-     * Unlike every other image element in these files, refresh sets isActive to false before
-     * super.refresh(), so the superclass always refreshes this element as inactive.
+     * Unlike every other image element in these files, refresh by default sets isActive to false
+     * before super.refresh(), so the superclass refreshes this element as inactive.
+     *
+     * With REFRESH_KEEP or REFRESH_KEEP_ONCE the current isActive value is left alone instead. The
+     * first refresh ignores the mode, because isActive then still holds the value from the
+     * constructor; it does not use up REFRESH_KEEP_ONCE either.
      */
     @Override
     public void refresh() {
-        isActive = false;
+        boolean keepActive = isRefreshed && refreshMode != REFRESH_INACTIVE;
+        if (!keepActive) {
+            isActive = false;
+        } else if (refreshMode == REFRESH_KEEP_ONCE) {
+            refreshMode = REFRESH_INACTIVE;
+        }
+        isRefreshed = true;
         super.refresh();
     }
 
@@ -127,4 +153,26 @@
     public String toString() {
         return "SettingsRelease";
     }
+
+    /**
+     * Chooses what the following refreshes do with isActive. The mode itself does not change
+     * isActive; it only takes effect when refresh is called.
+     *
+     * @param mode REFRESH_INACTIVE, REFRESH_KEEP or REFRESH_KEEP_ONCE
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setRefreshMode(int mode) {
+        if (mode != REFRESH_INACTIVE && mode != REFRESH_KEEP && mode != REFRESH_KEEP_ONCE) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
+        refreshMode = mode;
+    }
+
+    /**
+     * Returns the mode the next refresh will look at. After REFRESH_KEEP_ONCE has been used up
+     * this is REFRESH_INACTIVE again.
+     */
+    public int getRefreshMode() {
+        return refreshMode;
+    }
 }
